Decoding a research page with a missing or misspelled "type" fails badly. A missing type throws a bare NullPointerException, and an unknown name gives only the enum's own message, with no page id and no list of valid types. Malformed book JSON should fail with a clear, descriptive IllegalArgumentException.

At the start of `decode`, the type is read with `value.get("type").getAsString()`. If the field is absent, `get` returns null and the call throws a NullPointerException. If the field is JSON null, `JsonNull.getAsString` throws an UnsupportedOperationException. Every explicit malformed-page check in this method throws an IllegalArgumentException with a "Book component requires …" or "Invalid book …" message, so these two stand out. Loaders probably handle IllegalArgumentException from `decode`, and an NPE slips past that handling. When the type is present but is neither a namespaced custom name nor an enum constant, such as "TXT", `Type.valueOf(name)` throws "No enum constant vellenix.research.ResearchPage.Type.TXT". That message does not say which page failed or which names would have worked.

I want to keep the fix small and in the style of the existing guards. First, I check for a null or JsonNull type before reading it and throw "Book component requires a type". I only test for presence and keep `getAsString`, because tightening the check to string primitives would reject inputs that decode today. Second, I wrap `Type.valueOf` in a try/catch. The replacement message names the bad type and the page id, which is already validated by that point. It also lists `List.of(Type.values())` and mentions namespaced custom types. The original exception stays attached as the cause. Using the already-imported `List` avoids adding an import. Putting this logic in a helper would be an option, but it is used in one place only, so inline is clearer.

Nothing that decodes today changes. "CUSTOM" and every other constant still resolve, and names containing a colon still go down the custom path before the lookup. The type check still runs before the id check, so a page missing both fields still reports the type problem first, just as the NPE did. The stale comment above the `valueOf` call needs rewriting.

For example, {"type":"TXT","id":"a"} currently fails with "No enum constant …Type.TXT". Afterwards it fails with "Unknown research page type TXT for book component a (expected one of [TEXT, TEXT_CONCEALED, …] or a namespaced custom type)". {"id":"a"} changes from a NullPointerException to IllegalArgumentException "Book component requires a type". Tests should pin both cases, check that the cause is preserved, and check that {"type":"TEXT","id":"a"} still decodes.

@@ -198,7 +198,11 @@
      * and a built-in Type constant.
      */
     public static ResearchPage decode(JsonObject value) {
-        String name = value.get("type").getAsString();
+        JsonElement typeElement = value.get("type");
+        if (typeElement == null || typeElement.isJsonNull()) {
+            throw new IllegalArgumentException("Book component requires a type");
+        }
+        String name = typeElement.getAsString();
         String id = string(value, "id").filter(candidate -> !candidate.isBlank())
                 .orElseThrow(() -> new IllegalArgumentException("Book component requires an id"));
         // Fields that map to record components are removed, so properties holds only the extra,
@@ -247,9 +251,17 @@
                     properties
             );
         }
-        // Type.valueOf throws for any name that is not one of the enum constants.
+        // Names that are not enum constants are reported with the page id and the accepted
+        // names, keeping the enum lookup failure as the cause.
+        Type builtIn;
+        try {
+            builtIn = Type.valueOf(name);
+        } catch (IllegalArgumentException exception) {
+            throw new IllegalArgumentException("Unknown research page type " + name + " for book component " + id
+                    + " (expected one of " + List.of(Type.values()) + " or a namespaced custom type)", exception);
+        }
         return new ResearchPage(
-                Type.valueOf(name),
+                builtIn,
                 key,
                 string(value, "research"),
                 string(value, "image"),
